calcBvp runs once for every raw BVP reading, so it sits on the sampling hot path. Each call allocates two fresh upload buffers of 512 and 1024 bytes, and the JVM zeroes both. That happens even on the many readings where the native calculator finds no beat and the buffers are thrown away unread. The result is a steady stream of short-lived garbage at the sample rate. Per-reading calls should stop churning this memory. What callers receive must stay exactly the same: default results on failure, and trimmed copies of the upload data on success.

Today calcBvp builds everything the native bvpCalculator needs on every call. That means a bvpParameter, two timeDomain and two freqDomain objects, and two byte arrays, `new byte[512]` and `new byte[1024]`. Together the arrays are 1536 bytes that the JVM must allocate and zero per reading. When the native call returns false, the method returns a default bvpCalcResult straight away, so all of that memory is discarded without ever being read. When it returns true, only the first out_ibi_up_data_len and out_hrv_up_data_len bytes matter, and those are copied out with Arrays.copyOf.

The activity feeds calcBvp once per incoming sample, with the elapsed clock. A beat is reported only now and then, so most calls probably take the false branch. The buffers are the largest allocation here and the one whose size does not shrink, which makes them the obvious cost to remove.

Reusing them is safe because of two facts the method already establishes. First, calcBvp is `static synchronized`, so only one thread at a time can be between the native call and the copies. A single pair of class-level buffers is therefore never touched concurrently. Second, the result never holds the buffers themselves. It gets `Arrays.copyOf(upBuf, (int)p.out_ibi_up_data_len)` and the HRV equivalent, which are fresh arrays. The next reading can overwrite the shared buffers without disturbing any result already handed back. I keep the 512 and 1024 sizes but give them names, so the sizes and the shared arrays are declared together.

I considered reusing the domain structs and the parameter object too, but I am leaving them alone. I do not know every field of timeDomain, freqDomain or bvpParameter. The native side may set some fields only on certain paths, and those objects also go whole into addIBIHRVPackage. With reuse, a field left over from an earlier beat could leak into the next package or into res.rmssd, res.hf and the rest, and I cannot reset the objects here without knowing all their members. The bvpParameter is worse still. It carries out_ibi_up_data_len and out_hrv_up_data_len, which decide whether addIBIHRVPackage is called at all, so a stale length would change behaviour. The byte buffers have no such issue, because only the reported prefix is ever read.

One behavioural difference needs stating. A fresh array is all zeros, while a reused one may still hold bytes from an earlier reading past the point the native side writes this time. That only matters if a reported length covers bytes the native code did not write. The native side probably writes the whole prefix it reports, since that is what the length means. I do not zero the buffers per call, because that would bring back the very cost being removed. If a reported length ever exceeds the buffer size, Arrays.copyOf pads with zeros past the end exactly as it does now, so that case is unchanged.

The local variables upBuf and upHrvBuf stay and simply point at the shared arrays. That keeps the native call and the copy lines as they are. The comments need updating to match. The header says the method fills two byte buffers, which is still true but should say they are reused. The synchronized javadoc gains the buffer sharing as a second reason the lock matters. The copy comment should explain that the copy is now required and not just a trim.

Nothing a caller sees changes. calcBvp keeps its signature, m_beatCounter is still public and reset from outside, and the false branch still returns `new bvpCalcResult()` without touching the counter. The hr, ibi, rmssd, hf, lf and vlf assignments are untouched, and so is the addIBIHRVPackage condition.

Two example inputs show the effect. Take a reading where the native call returns false. Today the method allocates the 512 and 1024 byte arrays plus the other objects, then returns a default result. With the change it returns the same default result, and neither array is allocated. Now take a beat where the native side reports out_ibi_up_data_len 40 and out_hrv_up_data_len 0. Today ibi_up_data is a 40-byte copy, hrv_up_data is null, and addIBIHRVPackage is called. With the change the outcome is identical, because the copy is still exactly 40 bytes, just taken from the shared buffer.

A test should call calcBvp for two successive beats with different reported lengths. It should check that each result's ibi_up_data and hrv_up_data have exactly the reported lengths, are distinct array instances, and keep their contents after the second call. It should also pin that a false native result still yields null upload fields and leaves m_beatCounter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each raw BVP reading into beat-level results through native code. calcBvp passes the
  * reading, the clock and the running beat count to the native bvpCalculator, which fills a
- * parameter object, four domain structs and two byte buffers. On success it derives heart rate,
- * trims the buffers, and forwards them to addIBIHRVPackage when either buffer holds data.
+ * parameter object, four domain structs and two byte buffers. The byte buffers are allocated once
+ * and reused across readings. On success it derives heart rate, copies the reported bytes out of
+ * the buffers, and forwards them to addIBIHRVPackage when either buffer holds data.
  */
 package com.prirono.bio2.greenhouse;
 
@@ -22,9 +23,21 @@
 	   * call.
 	   */
 	  public static  long m_beatCounter = 0;
+	  /** Size of the IBI upload buffer handed to the native side. */
+	  private static final int IBI_UP_BUF_SIZE = 512;
+	  /** Size of the HRV upload buffer handed to the native side. */
+	  private static final int HRV_UP_BUF_SIZE = 1024;
 	  /**
-	   * Synchronized, so concurrent callers cannot interleave native calls with counter updates. A
-	   * false native result returns a default bvpCalcResult and leaves the counter unchanged.
+	   * Upload buffers shared by every call instead of being allocated per reading. calcBvp is
+	   * synchronized on the class, so only one native call can write them at a time, and results
+	   * never alias them because only the reported byte count is copied out.
+	   */
+	  private static final byte[] s_upBuf = new byte[IBI_UP_BUF_SIZE];
+	  private static final byte[] s_upHrvBuf = new byte[HRV_UP_BUF_SIZE];
+	  /**
+	   * Synchronized, so concurrent callers cannot interleave native calls with counter updates or
+	   * write the shared upload buffers at the same time. A false native result returns a default
+	   * bvpCalcResult and leaves the counter unchanged.
 	   */
 	  public static synchronized bvpCalcResult calcBvp(long bvp_raw_value, long actual_clock){
 		  
@@ -35,8 +48,9 @@
 		  freqDomain hrvDomainOutput = new freqDomain();
 		  freqDomain ibiDomainOutput = new freqDomain();
 		  
-		  byte [] upBuf = new byte[512];
-		  byte [] upHrvBuf = new byte[1024];
+		  // Reuse the shared upload buffers; most readings report no beat and never read them.
+		  byte [] upBuf = s_upBuf;
+		  byte [] upHrvBuf = s_upHrvBuf;
 		  
 		  if(bvpCalculator(p, timeDomainOutput, frequencyDomainOutput, hrvDomainOutput,ibiDomainOutput, upBuf,  upHrvBuf) == false)
 			  return new bvpCalcResult();
@@ -52,7 +66,8 @@
 		  res.vlf = (int)ibiDomainOutput.VLFInPercent;
 		  
 		  // Copies only the byte count the native side reported; a zero length leaves the field
-		  // null.
+		  // null. The copy is required: the buffers are reused by the next reading, so the result
+		  // must never hold on to them.
 		  if (p.out_ibi_up_data_len > 0) res.ibi_up_data = Arrays.copyOf(upBuf, (int)p.out_ibi_up_data_len);
 		  else res.ibi_up_data = null;
 
